Book details are shown differently depending on where they come from. When the event's book data is already stored, empty fields are hidden together with their titles. Values get a trailing line break. The note is justified to the screen width minus a fixed margin. When the data first has to be fetched from the server, every field is set as it is. Empty values leave bare titles, the spacing is missing, and the note uses a different width. The first view of an event should look exactly like every later view of it.

The fragment fills its views in two places. The stored path in onCreateView runs when getEventExtraInfoById returns a non-empty map. It checks each of the six keys ("mainauthor", "translatorauthor", "publisher", "publishyear", "price", "note"). A value that is non-null and non-empty is set with a trailing "\n". Otherwise both the value view and its title view are set to GONE. The note is set without the newline and justified with TextViewJustify to display.widthPixels minus UIUtils.dpToPx(getActivity(), 55).

The fetched path is in FetchDetailsTask.onPostExecute. It runs only when nothing is stored yet, so it runs the first time a user opens a given event. After a successful fetch it reads the same map and calls setText on all six value views directly. There is no empty check, no newline and no hiding. The note is justified to (int) (display.widthPixels * 0.88). The comment on that block admits the difference openly. The comment on the else branch of onCreateView also says that this path hides no empty fields.

So the look of the screen depends on whether the data was cached. Suppose a book has no translator and the server returns an empty "translator" string. doInBackground stores that through insertBookData. On first open, onPostExecute sets textTranslatorAuthor to "" and textTranslatorAuthorTitle stays visible: a label with nothing under it. On the next open the map is not empty, so the stored path hides both views. The fields also run closer together the first time, because the "\n" spacing is missing. The note wraps at a different width too.

What I want is one routine that turns the map into the screen, used by both paths. I'll add a private showBookInfo(HashMap<String, String> info) on the fragment itself. It applies the stored path's rules. A small private showField(TextView value, TextView title, String text) handles the five plain fields. It keeps the existing condition, text != null && !text.equals(""), sets text + "\n" when it holds, and sets both views GONE otherwise. showBookInfo calls it for the main author, translator, publisher, publish year and price, in the order onCreateView uses today. It handles the note on its own, because the note gets no newline and needs justification.

The rules come from the stored path rather than onPostExecute because the stored path is the deliberate one. The field comments already state that an empty value hides both views. The onPostExecute comment reads as a description of a shortcut, not a design choice. Copying the hiding logic into onPostExecute would also work, but that leaves two copies of six near-identical blocks that can drift apart again. That drift is exactly how the current mismatch arose. FetchDetailsTask is a non-static inner class, so it can call the outer private method directly, with no new coupling.

The note width needs a decision, because the two paths use different formulas. I keep the stored path's formula, widthPixels minus 55dp. A fixed dp margin most likely matches padding defined in dp in the layout, while a percentage does not track that padding across densities. For example, on a 1080-pixel-wide screen where dpToPx probably scales by a density of 3, the stored path gives 1080 - 165 = 915 pixels. The fetched path today gives (int) (1080 * 0.88) = 950. After the change both give 915, so the first view of a long note wraps the same way as later views. This is a visible change to the fetched path, and the task names it.

The stored path already behaves this way, so it keeps its behaviour exactly. Its null-and-empty checks, the "\n" suffix, the GONE handling and the justification call all move into showBookInfo and showField without changing meaning. The order of the calls is the same. onCreateView still reads eventId, looks up the map, and either shows it or starts the task, and it still returns rootView.

In onPostExecute, the existing getActivity() == null early return stays in front. showBookInfo uses getActivity() for the display metrics and for dpToPx, and that guard keeps it safe. The success branch becomes: read the map with getEventExtraInfoById(eventId), then call showBookInfo. The progress indicator and the fetchDetailsTaskRunning flag are still cleared after the if, whether or not the fetch succeeded. That part is untouched.

There is one edge case. doInBackground returns true, but the lookup afterwards yields an empty map, for example because the insert wrote nothing readable. Today every setText would receive null, which blanks the values and leaves all six titles showing. With the new routine every field and title is hidden, which is the same outcome the stored path would give for an all-empty row. I think hiding is the better result here than bare labels.

On failure, where result is false, nothing changes. The views keep their layout defaults as they do today. Deciding what a failed first load should show is a separate question, and this task doesn't need to settle it.

showBookInfo never sets anything back to VISIBLE. Each view is freshly inflated in onCreateView, and only one of the two paths ever runs for that view hierarchy. A field hidden by showField therefore never needs to be shown again within the same hierarchy. Adding VISIBLE calls would only matter if the routine were called twice on the same views, and nothing does that. Leaving them out also avoids overriding a visibility the layout might set.

The comments have to follow the code. The header comment says the task reads the database again and "fills the views". It should now say it fills or hides them by the same rules. The else-branch comment in onCreateView says the fetch path hides no empty fields, which becomes false, so it should instead say that onPostExecute fills the views through showBookInfo. The onPostExecute comment about skipping the hiding and the newline, and the one explaining the 0.88 arithmetic, both go, because that code goes. A short comment on showBookInfo states the shared rules once.

No method, field or behaviour that other code relies on changes. The activity still creates the fragment with a plain new BookFragment() and an "event_id" argument. The task still sets and clears fetchDetailsTaskRunning on it as before. The request body, the server path, the stored column order passed to insertBookData and the map keys all stay as they are, so neither saved data nor the server sees any difference.

A test should feed the same map through both paths and compare the screens. Take a map with "translatorauthor" set to "" and the other five keys non-empty. After onCreateView on stored data, and after onPostExecute(true) on fetched data, textTranslatorAuthor and textTranslatorAuthorTitle should both be GONE. textPublisher should read the stored publisher followed by "\n", and textNote should have been justified to the same width in both runs. A second case should pass an empty map into the success branch and check that all twelve views end up GONE.

@@ -4,8 +4,8 @@
  * is stored. onCreateView reads the event id, looks up the stored fields and either fills or hides
  * each value together with its title. If the lookup returns an empty map, it starts
  * FetchDetailsTask, which posts the saved login and the event id, stores the reply through
- * insertBookData, then reads the database again and fills the views. The task casts the host to
- * EventDetailsActivity, so the fragment must live in that activity.
+ * insertBookData, then reads the database again and fills or hides the views by the same rules.
+ * The task casts the host to EventDetailsActivity, so the fragment must live in that activity.
  */
 package com.beltanor.peykart.fragments;
 
@@ -88,64 +88,53 @@
         // fetch below.
         HashMap<String, String> info = peykArtDatabase.getEventExtraInfoById(eventId);
         if (!info.isEmpty()) {
-            // A value is shown only when it is non-null and non-empty, and the trailing newline
-            // adds spacing under it. Otherwise the value and its title are both set GONE so no
-            // bare label remains. The same pattern repeats for the next four fields.
-            if (info.get("mainauthor") != null && !info.get("mainauthor").equals(""))
-                textMainAuthor.setText(info.get("mainauthor") + "\n");
-            else {
-                textMainAuthor.setVisibility(View.GONE);
-                textMainAuthorTitle.setVisibility(View.GONE);
-            }
-
-            if (info.get("translatorauthor") != null && !info.get("translatorauthor").equals(""))
-                textTranslatorAuthor.setText(info.get("translatorauthor") + "\n");
-            else {
-                textTranslatorAuthor.setVisibility(View.GONE);
-                textTranslatorAuthorTitle.setVisibility(View.GONE);
-            }
-
-            if (info.get("publisher") != null && !info.get("publisher").equals(""))
-                textPublisher.setText(info.get("publisher") + "\n");
-            else {
-                textPublisher.setVisibility(View.GONE);
-                textPublisherTitle.setVisibility(View.GONE);
-            }
-
-            if (info.get("publishyear") != null && !info.get("publishyear").equals(""))
-                textPublishYear.setText(info.get("publishyear") + "\n");
-            else {
-                textPublishYear.setVisibility(View.GONE);
-                textPublishYearTitle.setVisibility(View.GONE);
-            }
-
-            if (info.get("price") != null && !info.get("price").equals(""))
-                textPrice.setText(info.get("price") + "\n");
-            else {
-                textPrice.setVisibility(View.GONE);
-                textPriceTitle.setVisibility(View.GONE);
-            }
-
-            if (info.get("note") != null && !info.get("note").equals("")) {
-                textNote.setText(info.get("note"));
-
-                DisplayMetrics display = getActivity().getResources().getDisplayMetrics();
-                // Justifies the note to the screen width minus 55dp, converted to pixels by
-                // UIUtils.dpToPx.
-                TextViewJustify.justifyText(textNote, display.widthPixels - UIUtils.dpToPx(getActivity(), 55));
-            } else {
-                textNote.setVisibility(View.GONE);
-                textNoteTitle.setVisibility(View.GONE);
-            }
-
+            showBookInfo(info);
         } else {
-            // The views keep their layout defaults until onPostExecute fills them, and this path
-            // hides no empty fields.
+            // The views keep their layout defaults until onPostExecute fills them through
+            // showBookInfo, which hides empty fields the same way as the stored path.
             FetchDetailsTask fetchDetailsTask = new FetchDetailsTask();
             fetchDetailsTask.execute();
         }
 
         return rootView;
+    }
+
+    /**
+     * Shows stored book details, whether they were already in the database or just fetched.
+     * A value is shown only when it is non-null and non-empty; otherwise the value and its title
+     * are both set GONE so no bare label remains. The note is justified to the screen width minus
+     * 55dp, converted to pixels by UIUtils.dpToPx.
+     */
+    private void showBookInfo(HashMap<String, String> info) {
+        showField(textMainAuthor, textMainAuthorTitle, info.get("mainauthor"));
+        showField(textTranslatorAuthor, textTranslatorAuthorTitle, info.get("translatorauthor"));
+        showField(textPublisher, textPublisherTitle, info.get("publisher"));
+        showField(textPublishYear, textPublishYearTitle, info.get("publishyear"));
+        showField(textPrice, textPriceTitle, info.get("price"));
+
+        String note = info.get("note");
+        if (note != null && !note.equals("")) {
+            textNote.setText(note);
+
+            DisplayMetrics display = getActivity().getResources().getDisplayMetrics();
+            TextViewJustify.justifyText(textNote, display.widthPixels - UIUtils.dpToPx(getActivity(), 55));
+        } else {
+            textNote.setVisibility(View.GONE);
+            textNoteTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets a non-empty value with a trailing newline for spacing under it, or hides the value
+     * together with its title.
+     */
+    private void showField(TextView value, TextView title, String text) {
+        if (text != null && !text.equals(""))
+            value.setText(text + "\n");
+        else {
+            value.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+        }
     }
 
     private class FetchDetailsTask extends AsyncTask<Void, Void, Boolean> {
@@ -235,22 +224,10 @@
                 return;
 
             if (result) {
-                // Reads the row that was just stored, so the views show the same map keys that
-                // onCreateView uses. Here every field is set without the empty-value hiding and
-                // without the trailing newline.
+                // Reads the row that was just stored and shows it with the same hiding, spacing
+                // and note justification that onCreateView applies to stored details.
                 HashMap<String, String> info = peykArtDatabase.getEventExtraInfoById(eventId);
-
-                textMainAuthor.setText(info.get("mainauthor"));
-                textTranslatorAuthor.setText(info.get("translatorauthor"));
-                textPublisher.setText(info.get("publisher"));
-                textPublishYear.setText(info.get("publishyear"));
-                textPrice.setText(info.get("price"));
-                textNote.setText(info.get("note"));
-
-                DisplayMetrics display = getActivity().getResources().getDisplayMetrics();
-                // Justifies the note to 88% of the screen width; for example, 1080px times 0.88 is
-                // 950.4, which the cast truncates to 950.
-                TextViewJustify.justifyText(textNote, (int) (display.widthPixels * 0.88));
+                showBookInfo(info);
             }
 
             // Turns the progress indicator off and clears the busy flag whether or not the fetch
